The cart's coupon window drifts away from the cart it describes. Its title is meant to appear only while an item is checked, yet a caller who passes just the cart always gets it. Coupons of the previous cart stay up while new ones load, a slow older answer can replace a newer one, and a request that brings nothing back wipes coupons that still apply. An empty cart still asks for coupons. The window should follow the latest cart at once in all these cases, and a showing should be reported only for the cart whose coupons are displayed.

I start with the title. The comment on `couponListResource` says the title is null while no item is checked, and the comment on `handleCouponsLogic` says the same. The code computes `anyChecked` as `checked || items.any { it.checked == true }`, but `checked` defaults to true, so the second half never matters for a caller that leaves the default. The cart fragment calls it with the entity alone, so in practice the title appears whenever there are coupons. Take a cart with products 101 and 102, both unchecked, and an answer of three coupons: today the title is "3", although the documented result is null.

The second problem is ordering. Every call launches its own coroutine in `viewModelScope`, and each one writes `couponListResource` when its request returns. Nothing ties a result to the latest cart. Suppose the cart holds 101 and 102, then 102 is removed and the function is called again. If the answer for "101,102" arrives after the answer for "101", the window ends up with coupons for a product that is no longer in the cart, and it keeps them until the next call.

The third problem is the time between the call and the answer. Until the request returns, the window holds whatever it had before, even if the products have changed or the user has just unchecked everything. In the opposite direction, when the request yields no `info`, `coupons` becomes null and the list is wiped, although the products and their earlier coupons may be exactly the same. An empty cart also sends a request, with an empty string of ids, for an answer that can only be that there is nothing to show.

The outdated coupons during a load and the wiped list have one cause: the class does not remember which products the displayed coupons belong to. So I keep that as `couponProductIds`, next to the LiveData, and keep the running load as `couponJob`. With both, `handleCouponsLogic` can decide at once what may stay. If the new cart has the same products, the loaded coupons are kept and only the title is recomputed. Otherwise they are withdrawn before the new request goes out. I compare the ids as sets, because neither a different order nor a second SKU of the same product changes which products the cart has. The request itself still gets the joined ids in cart order, as it does now.

For the ordering I cancel the previous job when a newer cart comes in. Cancelling alone is not quite enough, because the request may probably finish without noticing the cancellation, or turn it into an empty result. I therefore call `ensureActive()` after the request returns and before anything is written. The alternative is a sequence number compared on return, but the job already carries that information, and cancelling may also spare a request nobody needs.

A tempting alternative is to refresh the window inside `load`, since every new cart passes through it. I decide against that. `load` runs in whatever thread the suspend caller uses, and a product test runs `cartStoreInfo` in a plain background thread, where setting a LiveData value is not allowed. Keeping all writes in the `viewModelScope` coroutine, which runs on the main dispatcher, avoids this, and `cartInfo` keeps its present meaning. The cost is that the window follows the cart only when `handleCouponsLogic` is called, as is the case now.

With the new lines, the unchecked cart of 101 and 102 with three coupons gives a null title and the list of three. If 101 is then checked and the function is called again, the title becomes "3" immediately from the kept coupons, and the fresh answer confirms or replaces it. If that answer has no `info`, the three coupons and the title remain. An answer that has an `info` without coupons still empties the window, because there the server has said that there are none. For an empty cart the window gets null for both title and list, and no request is made.

The default of `checked` has to become false for the title to follow the items when a caller passes the cart alone. The parameter stays, so a caller that passes true still gets the title regardless of the items. For a cart with products, the interim value is written only if the window already has a value and that value would change, so the first load does not publish an empty state beforehand. Observers can now be called twice for one cart, once at once and once with the answer, and I still have to check that the fragment's observer copes with that.

`reportCtrEvent` has the same weakness. A showing is reported whenever the window has any coupons, but the `pids` come from the cart passed in, which by default is `cartInfo`. As `load` replaces `cartInfo` before the coupons are refreshed, the report can pair new products with old coupons. I add the condition that the products of the reported cart equal `couponProductIds`. Clicks are still reported as before, and `pids` has the same text, because both functions now take the ids from one helper that returns null when there is no item list.

A test should pin down the title with no item checked, with one checked, and with `checked` passed as true. It should also complete two overlapping requests in reverse order and expect the coupons of the later cart, with a fake request that ignores cancellation. Further cases are an answer without `info` for unchanged products, the same for changed products, where the window must stay empty, and an empty cart that sends nothing. For the report, a showing for a cart with other products must send nothing, while a click for it must still go out. `CartRequest` is created inside the class, so such a test probably needs a way to substitute it, which I leave alone here.

@@ -17,6 +17,8 @@
 import com.zalleren.android.model.ShoppingCartEntity
 import com.zalleren.android.request.v2.CartRequest
 import com.zalleren.android.util.ShoppingCartUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,8 +32,17 @@
     var cartInfo: CartDataSource = initial
         private set
 
-    /** The coupon window's title (null while no item is checked) and the coupons of the cart's products. */
+    /**
+     * The coupon window's title (null while no item is checked or there are no coupons) and the
+     * coupons of the products in the cart last given to handleCouponsLogic.
+     */
     val couponListResource = MutableLiveData<Pair<String?, List<ShoppingCartEntity.Coupon>?>>()
+
+    /** The products that the coupons in couponListResource belong to. */
+    private var couponProductIds: Set<String> = emptySet()
+
+    /** The latest load of coupons; a newer cart cancels it. */
+    private var couponJob: Job? = null
 
     fun isSwitchCartUI(): Boolean = FeatureABValueManager.isCartCoupons()
 
@@ -66,28 +77,52 @@
     }
 
     /**
-     * With the cart coupons feature on, loads the coupons of the cart's products; the window gets
-     * a title (their count) only while an item is checked.
+     * With the cart coupons feature on, brings the coupon window in step with the cart. Coupons
+     * already loaded stay while the cart has the same products, otherwise they go at once; then
+     * they are loaded afresh, unless the cart is empty. The window gets a title (their count) only
+     * while an item is checked, or if checked is true.
      */
-    fun handleCouponsLogic(entity: CartEntity?, checked: Boolean = true) {
+    fun handleCouponsLogic(entity: CartEntity?, checked: Boolean = false) {
         if (!isSwitchCartUI()) return
-        val items = entity?.cartItems.orEmpty()
-        viewModelScope.launch {
-            val coupons = request.shoppingCouponInfo(items.joinToString(",") { it.itemId.toString() })?.info?.coupons
-            val anyChecked = checked || items.any { it.checked == true }
-            couponListResource.value = (if (anyChecked && !coupons.isNullOrEmpty()) coupons.size.toString() else null) to coupons
+        val ids = productIds(entity).orEmpty()
+        val anyChecked = checked || entity?.cartItems.orEmpty().any { it.checked == true }
+        couponJob?.cancel()
+        couponJob = viewModelScope.launch {
+            val current = couponListResource.value
+            val kept = if (ids.toSet() == couponProductIds) current?.second else null
+            couponProductIds = ids.toSet()
+            val interim = couponWindow(kept, anyChecked)
+            if (ids.isEmpty()) {
+                couponListResource.value = interim
+                return@launch
+            }
+            if (current != null && current != interim) couponListResource.value = interim
+            val info = request.shoppingCouponInfo(ids.joinToString(","))?.info
+            // The request may still return after a newer cart has cancelled this load.
+            ensureActive()
+            couponListResource.value = couponWindow(if (info != null) info.coupons else kept, anyChecked)
         }
     }
 
-    /** Reports a click on, or a showing of, the cart's coupons; a showing only while there are coupons. */
+    /**
+     * Reports a click on, or a showing of, the cart's coupons; a showing only while there are
+     * coupons and they belong to the products of that cart.
+     */
     fun reportCtrEvent(data: CartDataSource? = cartInfo, action: ECtrLogAction, isShow: Boolean = false) {
-        if (!isSwitchCartUI() || (isShow && couponListResource.value?.second.isNullOrEmpty())) return
-        val pids = data?.entity?.cartItems?.joinToString(",") { it.itemId.toString() }
-        ReportUtils.sendReportEvent(CTRLogBean("cart", area = "coupon", pids = pids), action)
+        if (!isSwitchCartUI()) return
+        val ids = productIds(data?.entity)
+        if (isShow && (couponListResource.value?.second.isNullOrEmpty() || ids?.toSet() != couponProductIds)) return
+        ReportUtils.sendReportEvent(CTRLogBean("cart", area = "coupon", pids = ids?.joinToString(",")), action)
     }
 
     private fun load(result: BaseResultEntity<CartEntity>?): CartDataSource =
         CartDataSource(result?.info).also { cartInfo = it }
+
+    private fun productIds(entity: CartEntity?): List<String>? = entity?.cartItems?.map { it.itemId.toString() }
+
+    /** The value of couponListResource for these coupons. */
+    private fun couponWindow(coupons: List<ShoppingCartEntity.Coupon>?, anyChecked: Boolean): Pair<String?, List<ShoppingCartEntity.Coupon>?> =
+        (if (anyChecked && !coupons.isNullOrEmpty()) coupons.size.toString() else null) to coupons
 
     companion object {
         val factory: ViewModelProvider.Factory
